Overlapping address list requests can leave the wrong addresses on screen. Every call to getHrSignAddressList reports through the same LiveData, so a slow answer for an earlier filter can arrive after the answer for the current one and replace it. The same happens when a refresh of a page is overtaken by an older answer for that page. Observers of getKaoqinAddressListData should no longer receive an answer that a newer list request has made outdated. Consecutive pages of the same filter and page size must still all arrive, even when they are loading at the same time.

getHrSignAddressList passes pageNo, pageSize and address to apiServer.getHrSignAddressList and gives BaseViewModel.request the shared _kaoqinAddressListData as the place for the result. Every list request, whatever its filter, therefore writes into one holder. Nothing in the method records which request is the newest, and nothing looks at the arguments when an answer comes back. The last answer to arrive wins, which is not always the answer to the last question asked.

The header comment even says that calls do not depend on one another and can run in any order. That holds for requests of different kinds, because each kind has its own holder. It does not hold for two list requests, because their arguments differ while their destination is the same. I assume that request starts its work asynchronously and does not cancel an earlier call, which is probably so given that comment, but it should be checked in BaseViewModel.

Take getHrSignAddressList(1, 20, "north") followed by getHrSignAddressList(1, 20, "south"), with the answer for "south" arriving first. Under the present lines, _kaoqinAddressListData receives the "south" page and then the "north" page, so an observer ends up with "north" addresses under a "south" filter. Under the new lines, starting the "south" request removes the "north" request from the list of current ones. When the "north" answer arrives, it is dropped and the "south" page stays.

The simplest rule would be to accept only the very latest request, but that breaks paging. If getHrSignAddressList(1, 20, "north") is still running when getHrSignAddressList(2, 20, "north") starts, both answers are wanted, and today both are written to the holder. A plain counter would throw page 1 away and leave a gap in the list. The rule therefore has to look at the arguments and not only at the order of the calls.

The rule I settle on is that a newer request supersedes an older one if the address differs, if the pageSize differs, or if the older pageNo is greater than or equal to the newer pageNo. The pageSize belongs in the rule because a different size moves the page boundaries, so pages of the two sizes do not fit together. The pageNo comparison covers a refresh: going back to page 1 makes earlier requests for page 1, page 2 and so on outdated. In the paging example above, the older pageNo 1 is not greater than or equal to 2, so page 1 stays current. The comparison also never needs to know which number the server uses for its first page.

To apply the rule, the view model has to know which request an answer belongs to. The request helper takes a MutableLiveData as its target, so I give each list request its own short-lived holder and forward from there to _kaoqinAddressListData only while the request is still current. This keeps the label, the flag true and the lambda exactly as they are, and it needs no change in BaseViewModel. Cancelling the older call would be an alternative, but this file never uses a job or a return value from request, so I would be guessing at its interface.

A MediatorLiveData over the separate holders would also work, but it only takes values from its sources while it has an active observer. The shared holder would then behave differently while the screen is in the background. With observeForever on the per-request holder, the forwarding runs whether or not anyone is watching, and _kaoqinAddressListData keeps storing the last accepted answer as an ordinary MutableLiveData. The permanent observer is attached to the small per-request holder and not to the shared one, so observers do not pile up on _kaoqinAddressListData.

observeForever has to be called on the main thread, so getHrSignAddressList now has that requirement too, and its comment should say so. KaoQinAddressListActivity and KaoQinAddressUpdActivity use this class as their view model, and they probably call it from UI code, so I expect no conflict. The requirement also helps: registration, the check and the forwarding all happen on the main thread, so the list of current requests needs no locking.

An outdated request is dropped when the newer request starts, not when the newer request succeeds. If the "south" request fails, a late "north" answer is still ignored, and the observer keeps whatever it had before. I think that is right, because showing "north" addresses under a "south" filter would be wrong in either case. A failed request probably never writes to its holder, so its entry stays in the list until a later request supersedes it. The entry holds only two numbers and a string, and for one filter and size the list never has more than one entry per page.

Two requests with identical arguments need care. For a double refresh with (1, 20, "north"), the second request supersedes the first, because pageNo 1 is greater than or equal to 1. The membership check must then tell the two apart even though their values match. AddressListRequest is therefore a plain class and not a data class, so the lookup compares instances. With a data class, the older answer would still find an equal entry and slip through, so I note this in a comment.

Two comments must change with the behaviour. The header has to limit its claim about independence to requests of different kinds and mention that the address list goes through a separate holder for each request. The getter for the list should tell observers that outdated answers are left out, since a caller that counts one answer per request would notice the difference. The signature and the return type of getKaoqinAddressListData stay the same, so existing observers still compile. getHrSignAddressTimes takes no arguments, so its answers cannot belong to different filters, and I leave it alone.

A test should use an apiServer whose answers it can release in a chosen order. It should pin down that a late "north" page does not replace a "south" page, and that pages 1 and 2 of one filter both reach the observer in either order of arrival. It should also check that a refresh of page 1 discards a pending page 2, that a changed pageSize discards earlier requests, and that the older of two identical requests is ignored. The last case matters most for later maintenance, because turning AddressListRequest into a data class would look harmless and would break it.

@@ -3,13 +3,18 @@
  * dictionaries through apiServer, and exposes each result as read-only LiveData. Every public
  * method hands BaseViewModel.request a label, the private MutableLiveData tied to that kind of
  * result, the flag true and a lambda with the apiServer call. Observers subscribe through the
- * matching getter, so each request kind reaches only its own observers. Calls do not depend on one
- * another and can run in any order.
+ * matching getter, so each request kind reaches only its own observers. Calls of different kinds do
+ * not depend on one another and can run in any order.
+ *
+ * The address list is the one kind whose requests can outdate each other. Each list request
+ * therefore gets a holder of its own, and its answer is passed on to the private MutableLiveData
+ * only while no newer list request has superseded it.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.evdatix.qtt.mvvm._base.BaseEntity
 import com.evdatix.qtt.mvvm._base.BaseViewModel
@@ -33,6 +38,12 @@
 
     private val _kaoqinAddressListData by lazy { MutableLiveData<PageListCountEntity<KaoQinAddressModel>>() }
 
+    /**
+     * List requests whose answers may still reach _kaoqinAddressListData. Only touched on the main
+     * thread.
+     */
+    private val currentAddressListRequests = mutableListOf<AddressListRequest>()
+
     private val _kaoqinAddressTimesData by lazy { MutableLiveData<DataListEntity<HrSignSet>>() }
 
     fun getKaoqinAddressUpdData(): LiveData<BaseEntity> = _kaoqinAddressUpdData
@@ -42,6 +53,10 @@
     fun getDictRoleTypeData(): LiveData<DataListCountEntity<DictEntity>> =
         _dictRoleTypeData
 
+    /**
+     * Answers that a newer list request has made outdated are left out, so there can be fewer
+     * answers than calls to getHrSignAddressList.
+     */
     fun getKaoqinAddressListData(): LiveData<PageListCountEntity<KaoQinAddressModel>> =
         _kaoqinAddressListData
 
@@ -74,12 +89,50 @@
     /**
      * pageNo, pageSize and the address filter go to the server unchanged; no range check is done
      * here.
+     *
+     * A call with another filter or page size, or for the same or an earlier page, makes the
+     * pending answers of older calls outdated. Further pages of the same list can load side by
+     * side. Must be called on the main thread.
      */
     fun getHrSignAddressList(pageNo: Int, pageSize: Int, address: String) {
-        request("获取地址", _kaoqinAddressListData, true, {
+        val answer = openAddressListAnswer(AddressListRequest(pageNo, pageSize, address))
+        request("获取地址", answer, true, {
             apiServer.getHrSignAddressList("获取地址", pageNo, pageSize, address)
 
         })
+    }
+
+    /**
+     * Makes listRequest current, drops the requests it supersedes and returns the holder for its
+     * answer. The answer is passed on only if listRequest is still current when it arrives.
+     */
+    private fun openAddressListAnswer(
+        listRequest: AddressListRequest
+    ): MutableLiveData<PageListCountEntity<KaoQinAddressModel>> {
+        currentAddressListRequests.removeAll { listRequest.supersedes(it) }
+        currentAddressListRequests.add(listRequest)
+
+        val answer = MutableLiveData<PageListCountEntity<KaoQinAddressModel>>()
+        answer.observeForever(Observer { result ->
+            if (listRequest in currentAddressListRequests) {
+                _kaoqinAddressListData.value = result
+            }
+        })
+        return answer
+    }
+
+    /**
+     * The arguments of one list request. Deliberately not a data class: two requests with the same
+     * arguments must stay distinguishable, so that the older one can be dropped.
+     */
+    private class AddressListRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val address: String
+    ) {
+        // An earlier page of the same list stays valid, everything else is outdated.
+        fun supersedes(older: AddressListRequest): Boolean =
+            older.address != address || older.pageSize != pageSize || older.pageNo >= pageNo
     }
 
     fun getHrSignAddressTimes() {
